The entrance row in the book city crashes when the server sends fewer than three entrances. The first three buttons are always filled straight from the list, so a module with one or two items throws an index error instead of rendering. Only the fourth button adapts to the list length. Any list of one to four entrances should render that many buttons and hide the unused ones, with no blank or crashing slots. Longer lists should still show only the first four. This matters because operators can configure short entrance lists.

Today fillView treats the four slots unevenly. Slots one to three are bound with fixed calls to `entranceTO.list.get(0)`, `get(1)` and `get(2)`, with no size check. Only the fourth slot looks at the list: when `size() > 3` it is made visible and bound, and otherwise it is set to GONE. The comment above those calls already admits that a two-entry list makes `get(2)` throw IndexOutOfBoundsException. So the class handles an optional fourth entrance but not an optional second or third.

The cause is that each slot lives in its own set of fields, `layout1` to `layout4`, `icon1` to `icon4` and `des1` to `des4`, and fillView spells out every slot by hand. Extending the fourth slot's special case to the others would mean writing the same visible-or-gone branch three more times. That is the awkwardness I want to remove along with the crash.

My plan is to collect the slots into three arrays in display order at the end of initView: `layouts`, `icons` and `descs`, filled from the existing fields. fillView then works out how many slots to fill as the smaller of the list size and a slot count of four. It loops over all four slots. A slot whose index is below that count is made VISIBLE and bound through the existing `onClick` helper. Any other slot is hidden. Every slot follows one rule, and the fourth slot's old behaviour is just what that rule gives.

I am keeping the twelve individual fields and their names. They are package-private, so other code in the package could reach them, and initView still assigns them exactly as before. The arrays are built from those same references, so each slot's views are only stored in a second place.

I also considered adding the missing size checks to the three fixed calls and leaving everything else alone. That would stop the crash, but it would leave four copies of the same branch, and the hidden slots would need their own visibility handling anyway. The loop is shorter and makes the slot count a single constant, `SLOT_COUNT`, instead of a number buried in `size() > 3`.

Hiding a slot goes through a small helper that sets the layout to GONE and clears its click listener with `setOnClickListener(null)`. The listener matters if fillView runs again on the same views with a shorter list. The slot would be invisible, but it would still hold a listener that dispatches a stale item. Clearing it means a hidden slot has no leftover behaviour. When the slot is bound again later, `onClick` installs a fresh listener, so nothing is lost.

Bound slots get an explicit `setVisibility(View.VISIBLE)` on every pass, not only the fourth. Before, slots one to three were never touched, because they could never be hidden. Now any of them can be GONE after one fill, and a later fill with more entries has to make them visible again. In the first fill this changes nothing, since the layout probably declares those slots visible by default.

Some examples. With a list of two entries, the present code binds slots one and two and then throws at `get(2)`, so the module never finishes filling. With the new lines the count is `min(2, 4)`, which is 2. Slots one and two are made visible and bound to entries 0 and 1, and slots three and four are set to GONE with no listener. With a list of six entries, the present code binds entries 0 to 3 and makes slot four visible. The new count is `min(6, 4)`, which is 4, so all four slots are bound to entries 0 to 3 and entries 4 and 5 are ignored, as before. With exactly three entries, both versions bind three slots and hide the fourth.

An empty list also works now. The present code throws at `get(0)`. The new code computes a count of 0 and hides all four slots. The module's own frame would still be on screen with nothing in it. Hiding the whole module belongs to whoever decides which modules to build, probably the code that creates modules from server data, so I am leaving it out here. A null `list` still fails at the `size()` call as it did at `get(0)` before. I am not adding a null guard, since that is not the gap this task is about.

When slots are GONE, the remaining buttons take up the row. If the row layout shares space by weight, which is probably the case for an evenly spaced entrance row, two entrances will each get half the width rather than sitting at the left with empty gaps. That matches how the fourth slot already behaves when it is hidden.

Other text has to follow. The header comment says the first three slots are always bound, and the comment inside fillView describes the unchecked reads and the resulting exception. Both become false and will be rewritten to describe the new rule. The sentence about entries past the fourth being ignored stays true, so I keep it. The javadoc on `onClick` still describes what the helper does, and the helper itself is unchanged. The `entranceTO` field comment, which says it must be assigned before fillView runs, also stays true.

A test should pin down list sizes of zero through five: the number of visible slots equals the smaller of the size and four, and each visible slot's label is the `name` of the entry at the same position. It should also fill once with four entries and then again with two on the same views. After the second fill, slots three and four should be GONE and have no click listener, and slots one and two should be visible with the new labels.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of up to four entrance buttons, each with an icon and a label, from a module's item
- * list. initView looks up the four layout, icon and label triples. fillView then binds list
- * entries to them in order through one helper. The first three slots are always bound, and the
- * fourth is shown only when the list has more than three entries.
+ * list. initView looks up the four layout, icon and label triples and collects them into slot
+ * arrays. fillView then binds list entries to the slots in order through one helper. A slot is
+ * shown only when the list has an entry for it, so a list of one to four entries fills that many
+ * slots and the rest are hidden.
  */
 package com.free.hot.novel.newversion.ui.bookcity.module;
 
@@ -22,6 +23,11 @@
 
 public class EntranceModule extends BaseModule {
 
+    /**
+     * Number of entrance slots in the row.
+     */
+    private static final int SLOT_COUNT = 4;
+
     LinearLayout layout1;
     LinearLayout layout2;
     LinearLayout layout3;
@@ -34,6 +40,13 @@
     TextView des2;
     TextView des3;
     TextView des4;
+    /**
+     * The slots in display order, collected in initView so fillView can bind them in a loop.
+     * Each array holds the same view references as the numbered fields above.
+     */
+    LinearLayout[] layouts;
+    ImageView[] icons;
+    TextView[] descs;
     /**
      * Set in initData. fillView reads its list, so it must be assigned before fillView runs.
      */
@@ -70,25 +83,37 @@
         layout4 = (LinearLayout) v.findViewById(R.id.bcm_entrance_layout4);
         icon4 = (ImageView) v.findViewById(R.id.bcm_entrance_icon4);
         des4 = (TextView) v.findViewById(R.id.bcm_entrance_des4);
+
+        layouts = new LinearLayout[]{layout1, layout2, layout3, layout4};
+        icons = new ImageView[]{icon1, icon2, icon3, icon4};
+        descs = new TextView[]{des1, des2, des3, des4};
     }
 
     @Override
     protected void fillView() {
 
-        // Entries 0 to 2 are read with no size check, so the list needs at least three entries.
-        // With only two, get(2) throws IndexOutOfBoundsException.
-        onClick(entranceTO.list.get(0), layout1, icon1, des1);
-        onClick(entranceTO.list.get(1), layout2, icon2, des2);
-        onClick(entranceTO.list.get(2), layout3, icon3, des3);
-        // Entries past the fourth are ignored, so a list of six fills four slots.
-        if (entranceTO.list.size() > 3) {
-            layout4.setVisibility(View.VISIBLE);
-            onClick(entranceTO.list.get(3), layout4, icon4, des4);
-        } else {
-            layout4.setVisibility(View.GONE);
+        // Each slot is bound to the entry at the same position. Slots past the end of the list are
+        // hidden, so a list of one to four entries fills that many slots and an empty list hides
+        // all of them. Entries past the fourth are ignored, so a list of six fills four slots.
+        int count = Math.min(entranceTO.list.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                // Shown explicitly, since an earlier fill with a shorter list may have hidden it.
+                layouts[i].setVisibility(View.VISIBLE);
+                onClick(entranceTO.list.get(i), layouts[i], icons[i], descs[i]);
+            } else {
+                hideSlot(layouts[i]);
+            }
         }
+    }
 
-
+    /**
+     * Hides one slot that has no entry and drops its click listener, so a slot left over from an
+     * earlier fill does not keep dispatching a stale item.
+     */
+    private void hideSlot(LinearLayout layout) {
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
     }
 
     /**
